The icon drawing code repeats the conversion from grid units to canvas pixels by hand at nearly every coordinate. Each path point, rounded box, round-capped line and filled circle carries its own multiplications by the scale factor, so the shapes are hard to read, and one forgotten multiplication would misplace a point without any error. Please simplify this so that those shapes are described in plain grid units and the scaling for each kind of drawing lives in one place. Every icon, including the fallback, must look exactly as it does now at any size.

The icons are laid out on a 24x24 grid, and `s` is `size.minDimension / 24f`, the number of pixels per grid unit. The function `p` already hides that factor for points passed as an `Offset`, but nothing comparable exists for paths. `moveTo`, `lineTo` and `cubicTo` take separate floats, so the Home outline, the Bell body and the tail of the fallback bubble multiply each x and each y by `s` themselves. The cubic segment of the Bell alone has six such multiplications in one call.

The cost is mainly in reading and changing the shapes. The useful information in the Home outline is a list of grid points, yet half of the text is `* s`. It is also a trap: if someone adds a point and writes `lineTo(20f * s, 21f)`, the code compiles, because both arguments are plain `Float` values. The point then lands in the wrong place on every canvas where `s` is not 1. Keeping the multiplication in a helper removes that possibility for the path points.

The other shapes repeat whole argument patterns. The Search handle and both strokes of Add call `drawLine` with `tint`, a width times `s` and `StrokeCap.Round`. The body in Me and the fallback bubble both call `drawRoundRect` with a `Size` scaled in two dimensions and a scaled `CornerRadius`. The head in Me and the three fallback dots are filled circles that differ only in colour, centre and radius.

I want local functions next to `p`, because they need `s` and `tint` and have no purpose outside this drawing block. For paths I use three extensions on `Path`: `gridMoveTo`, `gridLineTo` and `gridCubicTo`. The prefix matters, because a local extension called `lineTo` with the same parameters would lose to the member function, and the coordinates would silently stay unscaled. For the other repeated calls I add `line`, `disc` and `box`, which take positions from `p` and lengths in grid units.

The obvious alternative is to wrap the whole `when` in a scale transform on the draw scope and remove `s` from every shape. That would be compact, but it moves the scaling from the coordinates into the canvas matrix, and I would then have to check that curves and strokes rasterise identically. It would also indent every branch one level deeper. A helper that takes a list of points and closes the polygon would suit Home and the tail, but not the Bell, which has a curve between its straight segments. The path extensions serve all three shapes in the same way.

The results can be checked by hand. On a 48 by 48 pixel canvas `s` is 2. Today `lineTo(12f * s, 3f * s)` in Home puts the peak at 24, 6, and `gridLineTo(12f, 3f)` computes the same two products. The Bell curve currently has control points 12, 2 and 36, 2 and ends at 36, 18, and `gridCubicTo(6f, 1f, 18f, 1f, 18f, 9f)` passes those same six values. The vertical stroke of Add runs from 24, 6 to 24, 42 with a width of 4.8 in both forms. Since each multiplication has the same operands as before, there is no new rounding at fractional scales either.

Two details need care. The fallback dots are white rather than tinted, so `disc` takes a colour that defaults to `tint`, and the dots pass `Color.White` explicitly. With `s` at 2 their radius stays 2.2 and their centres stay at x 14, 24 and 34 on y 20. The order of drawing must also stay the same, because the dots lie on top of the bubble and would disappear if the bubble were painted after them.

I leave the Search lens as a direct `drawCircle` call, because it is outlined with the shared `stroke` and not filled. Supporting it would give `disc` a style parameter that only one shape needs. The same reasoning applies to the Bell's `drawArc`, whose scaled `Size` has no second user among these shapes. Both already get their position from `p`, so little repetition remains there. The signature of `DashboardIcon`, the matched names and the content description are unaffected, so callers have nothing to adapt.

A useful test renders each named icon and one unrecognised name before and after the change, and compares the pixels. It should use at least two canvas sizes, one of which gives a scale other than 1, because a missing multiplication is invisible when `s` is 1. It should also use a tint other than white, so that the fallback dots stand out from the bubble. That covers the mistakes this refactor could introduce: a mistyped coordinate, swapped arguments or a lost colour.

@@ -29,6 +29,18 @@
         // Icons are laid out on a 24x24 grid scaled to the canvas.
         val s = size.minDimension / 24f
         fun p(x: Float, y: Float) = Offset(x * s, y * s)
+        // These helpers apply s themselves: path coordinates, widths, heights and radii are given
+        // in grid units, and positions come from p.
+        fun Path.gridMoveTo(x: Float, y: Float) = moveTo(x * s, y * s)
+        fun Path.gridLineTo(x: Float, y: Float) = lineTo(x * s, y * s)
+        fun Path.gridCubicTo(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+            cubicTo(x1 * s, y1 * s, x2 * s, y2 * s, x3 * s, y3 * s)
+        fun line(start: Offset, end: Offset, width: Float) =
+            drawLine(tint, start, end, width * s, cap = StrokeCap.Round)
+        fun disc(center: Offset, radius: Float, color: Color = tint) =
+            drawCircle(color, radius * s, center)
+        fun box(topLeft: Offset, width: Float, height: Float, radius: Float) =
+            drawRoundRect(tint, topLeft, Size(width * s, height * s), CornerRadius(radius * s))
         // Stroke width scales with s so outlines keep their proportion at any size; the Search and
         // Bell shapes share it.
         val stroke = Stroke(1.8f * s, cap = StrokeCap.Round, join = StrokeJoin.Round)
@@ -39,10 +51,10 @@
                 val path = Path().apply {
                     // A single closed outline from the left eave over the peak at 12,3, with a
                     // notch between x 9 and 15 up to y 14 for the door.
-                    moveTo(3f * s, 11f * s); lineTo(12f * s, 3f * s); lineTo(21f * s, 11f * s)
-                    lineTo(20f * s, 11f * s); lineTo(20f * s, 21f * s); lineTo(15f * s, 21f * s)
-                    lineTo(15f * s, 14f * s); lineTo(9f * s, 14f * s); lineTo(9f * s, 21f * s)
-                    lineTo(4f * s, 21f * s); lineTo(4f * s, 11f * s); close()
+                    gridMoveTo(3f, 11f); gridLineTo(12f, 3f); gridLineTo(21f, 11f)
+                    gridLineTo(20f, 11f); gridLineTo(20f, 21f); gridLineTo(15f, 21f)
+                    gridLineTo(15f, 14f); gridLineTo(9f, 14f); gridLineTo(9f, 21f)
+                    gridLineTo(4f, 21f); gridLineTo(4f, 11f); close()
                 }
                 drawPath(path, tint)
             }
@@ -50,19 +62,21 @@
                 drawCircle(tint, 6.5f * s, p(10f, 10f), style = stroke)
                 // The handle starts at 15,15, just past the lens edge, which reaches about 14.6 on
                 // the diagonal (10 + 6.5/√2).
-                drawLine(tint, p(15f, 15f), p(21f, 21f), 2f * s, cap = StrokeCap.Round)
+                line(p(15f, 15f), p(21f, 21f), 2f)
             }
             "Me" -> {
-                drawCircle(tint, 4f * s, p(12f, 7f))
-                drawRoundRect(tint, p(4f, 13f), Size(16f * s, 9f * s), CornerRadius(5f * s))
+                disc(p(12f, 7f), 4f)
+                box(p(4f, 13f), 16f, 9f, radius = 5f)
             }
             "Add" -> {
-                drawLine(tint, p(12f, 3f), p(12f, 21f), 2.4f * s, cap = StrokeCap.Round)
-                drawLine(tint, p(3f, 12f), p(21f, 12f), 2.4f * s, cap = StrokeCap.Round)
+                line(p(12f, 3f), p(12f, 21f), 2.4f)
+                line(p(3f, 12f), p(21f, 12f), 2.4f)
             }
             "Bell" -> {
                 val path = Path().apply {
-                    moveTo(5f * s, 17f * s); lineTo(6f * s, 14f * s); lineTo(6f * s, 9f * s); cubicTo(6f * s, 1f * s, 18f * s, 1f * s, 18f * s, 9f * s); lineTo(18f * s, 14f * s); lineTo(20f * s, 17f * s); close()
+                    gridMoveTo(5f, 17f); gridLineTo(6f, 14f); gridLineTo(6f, 9f)
+                    gridCubicTo(6f, 1f, 18f, 1f, 18f, 9f)
+                    gridLineTo(18f, 14f); gridLineTo(20f, 17f); close()
                 }
                 drawPath(path, tint, style = stroke)
                 // A 0 to 180 degree sweep traces the lower half of a 4x3 oval below the bell body,
@@ -70,12 +84,14 @@
                 drawArc(tint, 0f, 180f, false, p(10f, 18f), Size(4f * s, 3f * s), style = stroke)
             }
             else -> {
-                drawRoundRect(tint, p(2f, 3f), Size(20f * s, 15f * s), CornerRadius(6f * s))
-                val tail = Path().apply { moveTo(6f * s, 15f * s); lineTo(4f * s, 22f * s); lineTo(12f * s, 17f * s); close() }
+                box(p(2f, 3f), 20f, 15f, radius = 6f)
+                val tail = Path().apply {
+                    gridMoveTo(6f, 15f); gridLineTo(4f, 22f); gridLineTo(12f, 17f); close()
+                }
                 drawPath(tail, tint)
                 // The dots are always white over the tint, centred at y 10 within the box spanning
                 // y 3 to 18.
-                listOf(7f, 12f, 17f).forEach { drawCircle(Color.White, 1.1f * s, p(it, 10f)) }
+                listOf(7f, 12f, 17f).forEach { disc(p(it, 10f), 1.1f, Color.White) }
             }
         }
     }
